A node in a spec can be reordered among its siblings, but it cannot be moved to a different group. Someone who puts "Width" under the wrong group has to delete it and create it again, which gives it a new id and loses its attributes and children.

Let a node be moved, with everything below it, to the end of another group in the same spec, keeping its id. Sibling names must stay unique, with the same error as today. A move that makes no sense, such as into the node's own subtree, should be refused and change nothing. Existing reordering stays as it is.

The only movement a node has today goes through move, and its guard returns silently unless the sibling is in the same parent's child list. So if "Dims" holds [Width, Height] and "Pack" holds [Depth], asking Width to move relative to Depth does nothing at all: parent.children is Dims' list, Depth is not in it, and the method returns. No other position argument helps, because the method only ever touches the current parent's list.

The way round that is to remove the node and call addChild on the other group. That is not a move. As its own comment says, addChild gives the child a fresh id from the spec, and it starts from nothing but a name, so the attributes and the subtree have to be rebuilt by hand. Anything elsewhere that refers to the node by id is then probably left pointing at a node that no longer exists.

The storage side seems ready for a real move. When Spec saves, it takes each node's parent through getParent and writes that parent's id next to the name and the order, for existing nodes as well as new ones. A changed parent link should therefore reach the database without a new column or statement. What is missing is an operation in memory that changes the link and both child lists together.

I could loosen the guard in move so that moveBefore and moveAfter accept a sibling from any group. I decide against it. Callers that pass a foreign sibling today get a quiet no-op, and they would suddenly get a changed tree. A change of group can also clash on names, and move declares no AustinException to report that with. It would also leave no way to move into an empty group, since there is no sibling there to name.

Using copyInto is the other tempting route, since it already carries a whole subtree. But it is made for putting a copy into another spec: the result is a second set of node objects, and the caller would still have to drop the old ones and deal with ids. For a move inside one spec, keeping the same object is simpler and means that references callers hold to the node stay good.

So I add a public moveInto that takes the new parent as an IMutableNode, like the existing move methods, and puts the node last among its children. Last is also where addChild puts a new child, so the two agree. If a particular position is wanted, moveBefore or moveAfter can follow, because after the move the new neighbours are true siblings and pass the guard in move. I put a short comment at that guard to say which method does which job.

With the example above, Width.moveInto(Pack) leaves Dims with [Height] and Pack with [Depth, Width], returns true, and Width has Pack as its parent. Its id is the one it had, since only the parent link and the two lists are written. The descendants need no work: they hang off Width's own child list, which moves with the object. Paths that are worked out from the parent link should follow by themselves.

The name rule needs care because a move can break it just as a rename or an added child can. If Pack already has a child called "Width", the move throws the same SPEC_ERROR_NODE_NAME_EXISTS message with that name in it, and it does so before either list is touched, so the tree is left as it was. That makes three places building the same exception, so I put the construction in one small helper, nameExists, and let setName and addChild throw what it returns. Their conditions stay exactly as they are, so they fail in the same cases with the same text.

Some targets are not a name problem but simply impossible, and for those moveInto returns false and changes nothing. The root has no parent to leave. A node of another spec is out, since ids come from the owning spec and the two could collide. The current parent is out because there is nothing to change. The worst case is the node itself or something below it: moving Dims into Dims/Width would cut both off from the root and leave a loop, and any walk up the parent links would never end. Climbing from the target and looking for this node catches that before anything happens.

There is one less obvious case. When Spec removes a node it takes it out of the parent's child list, and the node probably keeps its parent link. Moving something into such a removed group would make it vanish from the tree, and moving a removed node would bring it back without the spec being told. I therefore require both ends to be attached, meaning that every step up to the root is matched by an entry in a child list. The climb is as long as the tree is deep, which is cheap for a user's action.

I do not call nodeAdded, because the node is not new to the spec and reporting it twice could upset whatever the spec keeps. One thing still has to be checked in Spec: if it saves nodes in the order they were added, an old node moved under a freshly created group may be written before that group's row exists, and a foreign key on the parent would then object. That would be a matter for the save order, not for this operation.

A test should pin down the Dims and Pack example, including the id, the parent and both child orders, and then a moveBefore in the new group. It should check that a name clash throws and leaves both lists alone, and that false comes back with an unchanged tree for the root, the current parent, the node itself, a descendant, a node of another spec and a removed group. Reordering against a node in a different group should still do nothing.

@@ -3,7 +3,8 @@
  * ordered child list and an attribute map in which attributes whose names end in "_ENUMERATION"
  * hold a List of strings and all others a String. The typed getters read that map and fall back to
  * defaults when a value is absent. The editing methods keep sibling names unique, take new ids
- * from the owning spec and report added children to it. copyInto copies a whole subtree into
+ * from the owning spec and report added children to it. moveInto takes a node with its subtree to
+ * another group of the same spec and keeps all ids. copyInto copies a whole subtree into
  * another spec, either keeping ids or recording where each copy came from.
  */
 package com.ibm.ccd.element.common;
@@ -36,10 +37,14 @@
     private final Spec spec;
     private int id;
     private String name;
+    /**
+     * The node above this one, null only for the root; moveInto changes it together with the child
+     * lists of both parents.
+     */
     private SpecNode parent;
     /**
-     * The order of this list is the order the children are shown in; addChild appends to it and
-     * move reorders it.
+     * The order of this list is the order the children are shown in; addChild and moveInto append
+     * to it and move reorders it.
      */
     private final ArrayList children = new ArrayList();
     /**
@@ -216,7 +221,7 @@
         // siblings.
         if (parent != null && parent.findChild(newName) != null && !newName.equals(name))
         {
-            throw new AustinException(MessageBundle.getMessage(ResourceList.getId("SPEC_ERROR_NODE_NAME_EXISTS"), new Object[] { newName }));
+            throw nameExists(newName);
         }
         name = newName;
     }
@@ -293,7 +298,7 @@
     {
         if (findChild(childName) != null)
         {
-            throw new AustinException(MessageBundle.getMessage(ResourceList.getId("SPEC_ERROR_NODE_NAME_EXISTS"), new Object[] { childName }));
+            throw nameExists(childName);
         }
         // The new child gets a fresh id from the spec, goes last among the children and is then
         // reported to the spec.
@@ -328,6 +333,7 @@
 
     private void move(IMutableNode sibling, int offset)
     {
+        // Only reorders within the same parent; moveInto is the way to another group.
         if (parent == null || sibling == this || !parent.children.contains(sibling))
         {
             return;
@@ -339,6 +345,61 @@
         parent.children.add(parent.children.indexOf(sibling) + offset, this);
     }
 
+    /**
+     * Moves this node, with everything below it, to the end of another node's children. All ids
+     * stay the same; moveBefore and moveAfter can then place it among its new siblings.
+     *
+     * @return false, with nothing changed, when the node cannot go there: it is the root, it is
+     *         already a child of newParent, newParent is this node or lies below it, newParent
+     *         belongs to another spec, or one of the two has been removed from the spec
+     * @throws AustinException when newParent already has a child of this name
+     */
+    public boolean moveInto(IMutableNode newParent) throws AustinException
+    {
+        if (!(newParent instanceof SpecNode) || !canMoveInto((SpecNode) newParent))
+        {
+            return false;
+        }
+        SpecNode target = (SpecNode) newParent;
+        // Checked before either list is touched, so a clash leaves the tree as it was.
+        if (target.findChild(name) != null)
+        {
+            throw nameExists(name);
+        }
+        parent.children.remove(this);
+        target.children.add(this);
+        parent = target;
+        return true;
+    }
+
+    private boolean canMoveInto(SpecNode target)
+    {
+        if (parent == null || target == parent || target.spec != spec || !isAttached() || !target.isAttached())
+        {
+            return false;
+        }
+        // Meeting this node on the way up means the move would cut the subtree off as a loop.
+        for (SpecNode n = target; n != null; n = n.parent)
+        {
+            if (n == this)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each parent link up to the root is matched by an entry in that parent's children. */
+    private boolean isAttached()
+    {
+        return parent == null || (parent.children.contains(this) && parent.isAttached());
+    }
+
+    private static AustinException nameExists(String nodeName)
+    {
+        return new AustinException(MessageBundle.getMessage(ResourceList.getId("SPEC_ERROR_NODE_NAME_EXISTS"), new Object[] { nodeName }));
+    }
+
     /** A copy of this node and its children in another spec, under the given parent. */
     SpecNode copyInto(Spec other, SpecNode newParent, boolean sameIds)
     {
